The framing pipe can read frames but offers no way to write one. Every producer has to build the two-byte length header itself and then write the payload to the pipe as a separate step. Worse, a payload longer than 65535 bytes silently gets a truncated length, and the reader then cuts the stream in the wrong place. I want a supported way to write one complete frame to the pipe that readFrame can read back. It should refuse payloads whose length the header cannot carry, and write nothing in that case rather than corrupt the stream.

The no-argument constructor builds a pipe. `input` is a `PipedInputStream` with a large buffer, `output` is the `PipedOutputStream` connected to it, and `pending` is a `BufferedInputStream` over the input. `readFrame` marks the stream, reads two bytes big-endian into `len`, and resets if fewer than `len` bytes are buffered. Otherwise it returns exactly `len` bytes. The matching write side is only `writeLength`, a static helper that stores the low 16 bits of a length into a buffer. Its comment already admits that higher bits are dropped. The writer, probably `InputPump` and the tunnel tests, casts `output` to an `OutputStream` and writes to it directly.

So the framing rule is split. The reader enforces it, while the writer is trusted to get it right by hand. A producer has to allocate a header buffer, call `writeLength`, write the header, and then write the body. Nothing stops it from passing a length above 65535. Take a 70000-byte payload: `writeLength` stores 70000 & 0xFFFF = 4464, i.e. 0x11 0x70. `readFrame` then returns the first 4464 bytes as a frame and reads the next two payload bytes as the following header. From then on the stream is misaligned. The pipe has no error to surface, so this shows up as garbage frames.

I want a single instance method that writes one frame to `output`. I'll call it `writeFrame(byte[] payload)`. It is the natural counterpart of `readFrame`. It works on the same instance, uses the same header format through `writeLength`, and is the one place that knows the length limit. Alongside it I'll add a public constant for that limit, 0xFFFF, so callers can split or check payloads without repeating a magic number. The `writeLength` comment also gains a sentence saying that `writeFrame` refuses such lengths.

The method builds one array of `2 + payload.length` bytes. It puts the header in with `writeLength(frame, len, 0)`, copies the payload after it with `System.arraycopy`, and hands the whole array to the pipe in a single `write`, followed by `flush`. Writing header and body together means the reader normally sees either no frame or a whole one. If it does see a partial frame, `readFrame` already resets over the header and returns an empty array. A length check before anything is built throws `IllegalArgumentException`, and nothing reaches the pipe. I prefer that to truncating, or to splitting the payload into several frames. Splitting would change what a single `readFrame` returns, and the reader has no way to join frames back together.

I considered leaving `writeLength` as the public interface and just making it throw on large lengths. That would change the behaviour of an existing static method that `HeartbeatSender` calls with a buffer and offset of its own. Its contract of dropping higher bits is documented, so I leave it as it is. The new method sits beside it and only adds a check in front.

For edge cases, an empty payload is allowed and produces the header 0x00 0x00. `readFrame` returns an empty array for it, exactly as it does for "no data". That ambiguity is already described in the `readFrame` comment, so I extend that comment to say that `writeFrame` with an empty payload produces such a frame. A null payload fails with a `NullPointerException` on `payload.length`, which is the ordinary behaviour for a null array. If the pipe was never connected, the constructor has already printed that failure, and the write throws the pipe's `IOException`. `writeFrame` declares `IOException` just as `readFrame` does. The method casts `output` to `PipedOutputStream`, like the rest of the class, so calling it on an instance built another way fails at the cast. That matches how every other method here behaves.

As an example, `writeFrame("abc".getBytes())` writes 0x00 0x03 'a' 'b' 'c' to the pipe, and the next `readFrame` returns "abc", the same bytes the tunnel test currently gets by writing the header and body by hand. `writeFrame(new byte[65535])` writes 0xFF 0xFF followed by the body. `writeFrame(new byte[65536])` throws, and a following `readFrame` still returns an empty array because nothing was written.

A test should pin down a round trip through `writeFrame` and `readFrame` for a short payload and for one of exactly 65535 bytes. It should check that 65536 bytes throw and leave `available()` unchanged. It should also check that two consecutive frames come back separately and in order. Existing callers are unaffected: the constructor, `writeLength`, `readFrame` and the public fields keep their behaviour.

@@ -2,8 +2,9 @@
  * Bundles three untyped fields, input, output and pending, whose meaning depends on the
  * constructor used; each method casts them back to the types its matching constructor stored, so
  * calling it on an instance built another way fails at the cast. The no-argument form is a framing
- * pipe: InputPump writes raw bytes to output, and readFrame cuts the buffered end into frames
- * prefixed with the two-byte length that writeLength produces. The other forms carry arguments for
+ * pipe: InputPump writes raw bytes to output, writeFrame writes one whole length-prefixed payload to
+ * it, and readFrame cuts the buffered end into frames prefixed with the two-byte length that
+ * writeLength produces. The other forms carry arguments for
  * a(), for the methods that keep a set of pending document keys, for startStream, and for
  * reflective lookup through findMethod and the invoke methods.
  */
@@ -42,6 +43,9 @@
     public Object input;
     public Object output;
 
+    // Largest payload whose length fits the two-byte frame header.
+    public static final int MAX_FRAME_LENGTH = 0xFFFF;
+
     // Pipe whose buffered end is read by readFrame().
     public StreamBridge(){
         // The 20,000,000-byte buffer lets the writer queue many chunks ahead of readFrame, and the
@@ -97,7 +101,8 @@
 
     /**
      * Stores the low 16 bits of len big-endian at off and off + 1: len 1 gives 0x00 0x01, len 1500
-     * gives 0x05 0xDC, and higher bits are dropped.
+     * gives 0x05 0xDC, and higher bits are dropped. writeFrame refuses lengths above
+     * MAX_FRAME_LENGTH so that no frame goes out with a truncated header.
      */
     public static void writeLength(byte[] lenbuf, int len, int off)
     {
@@ -503,9 +508,28 @@
     }
 
     /**
+     * Writes payload to output as one frame: the two-byte length from writeLength followed by the
+     * payload bytes, handed to the pipe in a single write. A payload longer than MAX_FRAME_LENGTH
+     * throws IllegalArgumentException and nothing is written, since its header would be cut and
+     * readFrame would lose the frame boundary.
+     */
+    public void writeFrame(byte[] payload) throws IOException {
+        int len = payload.length;
+        if (len > MAX_FRAME_LENGTH) {
+            throw new IllegalArgumentException(
+                    "Frame length " + len + " exceeds " + MAX_FRAME_LENGTH);
+        }
+        byte[] frame = new byte[2 + len];
+        writeLength(frame, len, 0);
+        System.arraycopy(payload, 0, frame, 2, len);
+        ((PipedOutputStream)output).write(frame, 0, frame.length);
+        ((PipedOutputStream)output).flush();
+    }
+
+    /**
      * Returns one payload, or an empty array when fewer than two bytes or less than a whole frame
-     * are buffered; a frame of length 0 also returns empty, so callers can't tell it from missing
-     * data.
+     * are buffered; a frame of length 0, as writeFrame produces for an empty payload, also returns
+     * empty, so callers can't tell it from missing data.
      */
     public byte[] readFrame() throws IOException {
         if(((BufferedInputStream)pending).available() < 2) {
